Searching offices only works by tapping the search button. Pressing the keyboard's search or enter key in the search box does nothing, which feels broken on a phone. That key should run the same fresh search as the button, starting again at page 1.

Today the search box is only read, through getEditTextText(R.id.searchET), when getCategoryRequest builds the parameters. Besides the level items of the btnRight popup menu, the only control that starts a new query is the click on R.id.btnSearch, registered with setClick. Its branch in onClick clears officeArrayList, notifies the adapter, resets pageIndex to 1 and calls getCategory. Nothing listens to the box itself, so a user who types "tehsil office" and presses the keyboard's search key gets no request and keeps seeing the old rows.

I want to attach an editor action listener to the box in onCreate, next to the other setClick registrations. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions are probably one of those. It also accepts a hardware or soft enter key, handling only ACTION_DOWN so that one press does not fire two requests. On a match it does exactly what the btnSearch branch does: clear the list, notify, set pageIndex to 1, call getCategory. It then returns true so the key is consumed.

I considered calling onClick with the button view, but routing a key event through a click handler hides what is going on. I also considered factoring the four reset lines into a helper, but that would touch the onClick switch too. Repeating those four short lines keeps the search button's behaviour exactly as it is. Finished already hides the soft keyboard when a response arrives, so no extra keyboard handling is needed.

The registration sits after listView.setAdapter, so officeArrayList and adapter are initialised before any key can arrive. Any other action id returns false, so the default handling, such as moving to the next field, is unchanged. As an example, with "post" typed and pageIndex at 3 after one Load More tap, pressing search does nothing today. After the change it empties the list and sends page=1 with searchtext=post. A test should pin down that page 1 is requested and that the earlier rows are gone. It should also check that an enter key-up event alone sends no request. This needs imports for EditText, TextView, KeyEvent and EditorInfo.

@@ -16,13 +16,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -128,6 +132,23 @@
         setClick(R.id.btnCat);
         setClick(R.id.ads);
         setClick(R.id.btnSearch);
+        // The keyboard's search or enter key runs the same fresh search as the search button.
+        EditText searchET = (EditText) findViewById(R.id.searchET);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    officeArrayList.clear();
+                    adapter.notifyDataSetChanged();
+                    pageIndex = 1;
+                    getCategory(pageIndex);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Requests page 1 as soon as the screen opens; later pages follow through the Load More
         // button.
         getCategory(pageIndex);
